The same viewer can look like two different people depending on what they send. Text from someone with no nickname reaches the view with an empty id, no avatar and level 1, while a custom message from that person keeps those details but has a blank name. Sender details should come out the same for both kinds: a real id, a name that is never blank, the avatar, and the level from the group profile or, if that is missing or unreadable, the one attached to the message. A second element that carries no level must not break message handling. Our own text messages stay as they are.

The loop in parseIMMessage works out who sent a message twice, once in the custom branch and once in the text branch. Both end in a LiveAudienceData with id, nickname, avatar, level and a trailing 1, and both look for the level in the same places. They have drifted apart on what to do when part of the profile is missing, and that drift is the problem I want to remove.

In the text branch the whole profile counts only if the nickname is not the empty string. When it is empty, the code takes the else path, which sets nothing but the nickname, using the sender id. The id and avatar keep their initial empty strings and the level keeps its initial "1", although the profile and group member profile may hold all three. A blank nickname says nothing about whether the other fields are usable.

The custom branch makes the opposite choice. Any non-null profile is trusted completely, so a blank nickname is copied as it stands and whatever shows the sender of a gift gets an empty name. Only when the profile itself is null does the sender id step in, there for both id and nickname. The text branch in that same case leaves the id empty.

Take a sender "u42" whose profile has identifier "u42", an empty nickname and face URL "a.png", and whose group field holds "12". Today a text element from them gives id "", nickname "u42", avatar "" and level 1. A custom element gives id "u42", nickname "", avatar "a.png" and level 12. With the new code both give id "u42", nickname "u42", avatar "a.png" and level 12.

The level lookup has its own weakness. If the group field is absent and the message has more than one element, the second element is cast to TIMCustomElem unconditionally, and nothing around the cast catches a failure. A message from a named sender made of two text elements, with no level in the group field, therefore throws a ClassCastException out of the loop, and the rest of the list is never looked at. With the new code that message simply gets level 1 and both texts go on to handleTextMessage.

There is a quieter case as well. The group field wins whenever it is non-null, even if its text is not a number. With an empty group field and "7" attached as the second element, today's code parses the empty text, gets 1 and never considers the 7. I want an unreadable group level to behave like a missing one, so the result becomes 7. A readable group level still takes precedence over the attached one.

I considered patching each branch where it stands: setting id and avatar in the text fallback, adding a nickname check to the custom side, and guarding both casts. That would fix today's symptoms but leave two copies of the same rules, which is how they came to disagree. One builder that takes the message and returns the sender data leaves the branches with only what truly differs, namely which handler receives the element.

In the builder I start from the sender id for both id and nickname and an empty avatar, then let the profile override field by field. The identifier and nickname override only when they are neither null nor empty. The null check matters because the text branch now calls equals directly on the nickname and would fail on a null one. The avatar is taken from the profile as it is, as both branches already do when they use the profile.

Level resolution becomes its own method because it depends on the group member profile and the message elements, not on the ordinary sender profile. One consequence is deliberate: a custom message with no sender profile can now pick up a level from the group field or the second element, where today it always gets 1. That is the same rule as everywhere else, and treating a missing profile as proof that there is no level would bring back the inconsistency.

The attached level is read first and then passed to parseLevel as the fallback for the group level, so parseLevel gains a fallback parameter and is no longer tied to 1. Since the attached element is now examined even when a group level exists, I also skip it if its data is null, so that a message that works today does not start to fail. The default of 1 and the profile field name each become a constant.

The builder runs per element, as the present code does, and I keep it that way. Building the sender once per message looks tempting, but a gift can carry its own level: CallActivity sends command 6 with a level as the third part of the parameter. The gift handling writes that level into the object it is given, so a shared object could leak one element's level into the next. A fresh object each time avoids the question.

Several things stay put. Text sent by this user still uses getMySelfGroupData and never goes through the new path. Custom elements are still handled before the conversation check, and other elements are still filtered by it. The sendId local has no remaining reader in the loop, so it goes. The debug line printing the group custom info from the text branch goes too, since it belonged to the lookup that disappears.

The one visible difference that deserves a check on the receiving side is the text sender's id. Where the view used to get an empty id for a nameless or profileless sender, it now gets a real one. If the view uses the id to open a user card or match a list entry, that is probably an improvement, but it still has to be checked that nothing treats an empty id as a signal.

A test should run one sender through both a text and a custom message and demand equal id, nickname, avatar and level, with a full profile, a blank nickname and no profile at all. It should also pin the level order: "12" in the group field beats an attached "7", an empty group field yields 7, and neither yields 1. A two-text message with no group level should deliver both texts without an exception, and two calls for one message should return separate objects.

@@ -48,6 +48,14 @@
 
 public class CallHelper extends Presenter implements ILiveRoomOption.onRoomDisconnectListener, Observer {
     private final String TAG = CallHelper.class.getSimpleName();
+    /**
+     * Group member custom field that holds the sender's level as text.
+     */
+    private static final String PROFILE_LEVEL_KEY = "Tag_Profile_Custom_Lv";
+    /**
+     * Level of a sender for whom no readable level is found.
+     */
+    private static final int DEFAULT_LEVEL = 1;
     /**
      * hostId, callerId and callId are set only by initCallInfo.
      */
@@ -272,7 +280,8 @@
     /**
      * Walks the list from its last entry to its first, and each message's elements in order.
      * Custom elements are handled for every conversation; other element types are filtered to the
-     * current chat room first.
+     * current chat room first. The sender data for both kinds comes from buildSender, except for
+     * text sent by this user.
      */
     private void parseIMMessage(final List<TIMMessage> array) {
         for (int i = array.size() - 1; i >= 0; i--) {
@@ -281,7 +290,6 @@
                 if (currMsg.getElement(j) != null) {
                     TIMElem elem = currMsg.getElement(j);
                     TIMElemType type = elem.getType();
-                    final String sendId = currMsg.getSender();
                     KLog.v("TAG", "========TIMElemType====" + type);
                     // Deleting the group whose id equals CurLiveInfo's chat room id tells the view
                     // to leave; deleting any other group is ignored.
@@ -294,33 +302,7 @@
                     }
                     // Custom elements skip the room filter below.
                     if (type == TIMElemType.Custom) {
-                        // The sender's level defaults to "1". It is taken from the group member
-                        // custom field "Tag_Profile_Custom_Lv" if present, otherwise from the data
-                        // of the message's second element.
-                        String id, nickname, avatar, lv = "1";
-                        if (currMsg.getSenderProfile() != null) {
-                            id = currMsg.getSenderProfile().getIdentifier();
-                            nickname = currMsg.getSenderProfile().getNickName();
-                            avatar = currMsg.getSenderProfile().getFaceUrl();
-                            if (currMsg.getSenderGroupMemberProfile() != null && currMsg.getSenderGroupMemberProfile().getCustomInfo() != null
-                                    && currMsg.getSenderGroupMemberProfile().getCustomInfo().get("Tag_Profile_Custom_Lv") != null) {
-                                lv = new String(currMsg.getSenderGroupMemberProfile().getCustomInfo().get("Tag_Profile_Custom_Lv"));
-                            } else {
-                                if (currMsg.getElementCount() > 1) {
-                                    // The second element is read as a custom element whose bytes
-                                    // are the level text.
-                                    TIMCustomElem customElem = (TIMCustomElem) currMsg.getElement(1);
-                                    lv = new String(customElem.getData());
-                                }
-                            }
-                        } else {
-                            // Without a sender profile, the sender id stands in for both id and
-                            // nickname, and the avatar is empty.
-                            id = sendId;
-                            nickname = sendId;
-                            avatar = "";
-                        }
-                        handleCustomMsg(elem, new LiveAudienceData(id, nickname, avatar, parseLevel(lv), 1));
+                        handleCustomMsg(elem, buildSender(currMsg));
                     } else {
                         // A non-custom element from a conversation whose peer is not the current
                         // chat room is skipped; continue moves on to the next element. If the
@@ -338,27 +320,7 @@
                             if (currMsg.isSelf()) {
                                 handleTextMessage(elem, MySelfInfo.getInstance().getMySelfGroupData());
                             } else {
-                                String id = "", nickname, avatar = "", lv = "1";
-                                // The profile is used only when its nickname is non-empty.
-                                // Otherwise the nickname falls back to the sender id, and the id
-                                // and avatar stay empty.
-                                if (currMsg.getSenderProfile() != null && !currMsg.getSenderProfile().getNickName().equals("")) {
-                                    nickname = currMsg.getSenderProfile().getNickName();
-                                    id = currMsg.getSenderProfile().getIdentifier();
-                                    avatar = currMsg.getSenderProfile().getFaceUrl();
-                                    KLog.v("TAG", "currMsg.getSenderGroupMemberProfile().getCustomInfo()----" + (currMsg.getSenderGroupMemberProfile() != null ? currMsg.getSenderGroupMemberProfile().getCustomInfo() : null));
-                                    if (currMsg.getSenderGroupMemberProfile() != null && currMsg.getSenderGroupMemberProfile().getCustomInfo() != null && currMsg.getSenderGroupMemberProfile().getCustomInfo().get("Tag_Profile_Custom_Lv") != null) {
-                                        lv = new String(currMsg.getSenderGroupMemberProfile().getCustomInfo().get("Tag_Profile_Custom_Lv"));
-                                    } else {
-                                        if (currMsg.getElementCount() > 1) {
-                                            TIMCustomElem customElem = (TIMCustomElem) currMsg.getElement(1);
-                                            lv = new String(customElem.getData());
-                                        }
-                                    }
-                                } else {
-                                    nickname = sendId;
-                                }
-                                handleTextMessage(elem, new LiveAudienceData(id, nickname, avatar, parseLevel(lv), 1));
+                                handleTextMessage(elem, buildSender(currMsg));
                             }
 
                         }
@@ -369,14 +331,57 @@
     }
 
     /**
-     * Converts level text to an int with a floor-free fallback: "12" gives 12, while "abc", "" or
-     * null each give 1, because Integer.parseInt throws NumberFormatException for all three.
-     */
-    private int parseLevel(String lv) {
+     * Builds the sender data of a message, by the same rules for custom and text elements. The
+     * sender id stands in for a missing identifier or nickname, and the avatar is empty without a
+     * profile. Every call returns a new object, because a gift may overwrite the level in it.
+     */
+    private LiveAudienceData buildSender(TIMMessage msg) {
+        String id = msg.getSender();
+        String nickname = id;
+        String avatar = "";
+        if (msg.getSenderProfile() != null) {
+            String profileId = msg.getSenderProfile().getIdentifier();
+            String profileName = msg.getSenderProfile().getNickName();
+            if (profileId != null && !profileId.equals("")) {
+                id = profileId;
+            }
+            if (profileName != null && !profileName.equals("")) {
+                nickname = profileName;
+            }
+            avatar = msg.getSenderProfile().getFaceUrl();
+        }
+        return new LiveAudienceData(id, nickname, avatar, resolveLevel(msg), 1);
+    }
+
+    /**
+     * The level in the group member profile wins. If it is missing or unreadable, the level text
+     * attached as the message's second element is used, and DEFAULT_LEVEL after that.
+     */
+    private int resolveLevel(TIMMessage msg) {
+        int level = DEFAULT_LEVEL;
+        // The second element counts only if it is a custom element; it may be anything else.
+        if (msg.getElementCount() > 1 && msg.getElement(1) instanceof TIMCustomElem) {
+            byte[] attached = ((TIMCustomElem) msg.getElement(1)).getData();
+            if (attached != null) {
+                level = parseLevel(new String(attached), level);
+            }
+        }
+        if (msg.getSenderGroupMemberProfile() != null && msg.getSenderGroupMemberProfile().getCustomInfo() != null
+                && msg.getSenderGroupMemberProfile().getCustomInfo().get(PROFILE_LEVEL_KEY) != null) {
+            level = parseLevel(new String(msg.getSenderGroupMemberProfile().getCustomInfo().get(PROFILE_LEVEL_KEY)), level);
+        }
+        return level;
+    }
+
+    /**
+     * Converts level text to an int: "12" gives 12, while "abc", "" or null each give the
+     * fallback, because Integer.parseInt throws NumberFormatException for all three.
+     */
+    private int parseLevel(String lv, int fallback) {
         try {
             return Integer.parseInt(lv);
         } catch (NumberFormatException e) {
-            return 1;
+            return fallback;
         }
     }
 
